Opening the safety check always starts a fresh scan, even when the screen is only being recreated. If the device is rotated after a scan has finished, the result is thrown away. The check then runs again from the start and settles on a new random score, so the number the user just read changes under them. A finished result should survive recreation: the screen should come back showing the same score, every step marked done and the scan button available. A first opening, or a recreation in the middle of a scan, should still start the scan right away.

Today onCreate looks up the views and then calls startScan unconditionally, with the comment that the scan starts as soon as the screen opens. startScan hides the step icons, shows only the first spinner, starts the radar and posts message 1. advanceStep then chains the messages. When nextStep reaches 6 it stops the radar, draws a score from AdHelper.randomInt(70, 92), passes it to radarView.showScore, sets the status text to "安全等级：良好" and brings the scan button back. onDestroy drops every pending message. Nothing about the scan is kept anywhere, so it cannot outlive the activity instance.

That is the cause. On a configuration change the framework destroys the activity and creates it again. onCreate cannot know a scan had finished, so it starts another one. Take a user who finished a scan and saw 81, then turned the phone. They now sit through the full sequence again, with step 1 at one second and step 5 at nine seconds, and end up with some other value between 70 and 92. The status text stays the same, which makes the changed number look even more arbitrary.

The state worth keeping is small. It is just the score of the last finished scan. I keep it in a new int field, lastScore, with -1 meaning no finished result. startScan sets it to -1 so that a running scan never counts as finished. The nextStep==6 branch stores the drawn score into it before showing it. Every score comes from randomInt(70, 92), so it is never negative and -1 is a safe sentinel. onSaveInstanceState writes the value into the bundle only when it is non-negative, under a private key constant.

Showing a result now has two entry points: the end of the step chain and a restore in onCreate. So I pull the display into one method, showScanResult(int score). It marks all five step icons visible, hides all five spinners, calls radarView.showScore, sets the fixed status text and shows the scan button. At the end of a real scan the loop repeats what advanceStep has already done: step 5's icon was just shown, and every earlier spinner was hidden by its own step. So that call changes nothing visible. On a restore the loop matters, because the views come straight from the layout and startScan never ran to set them.

radarView.stop() stays in advanceStep and out of the shared method. In the restore path the radar was never started, and I would rather not call stop on it there. Whether showScore behaves well on a radar that was never started probably depends on RadarView. It still has to be checked, though it is the same call a finished scan makes.

In onCreate, the saved score decides between restoring and scanning. If savedInstanceState is non-null and holds a non-negative score under the key, onCreate copies it into lastScore, so a second rotation keeps it as well, and calls showScanResult. Otherwise it calls startScan exactly as before, and showBanner still follows either way. I mend the onCreate comment to say that a recreated screen with a finished scan shows the saved score, and that otherwise the scan starts at once. I also mend the comment above the score: the status text is now set by the shared method, though it is still the same for every score.

I considered saving the step in progress and resuming a scan in the middle. The chain relies on delayed messages, and onDestroy removes them. Resuming would mean working out how much of the current two-second step had elapsed. The scan is a short animation, so restarting an interrupted one costs the user little. Only a finished result is kept, and a recreation mid-scan behaves as it does today, with a new scan from step 1.

Callers that build the activity fresh see no difference. A Robolectric setup passes no saved state, so startScan still runs and scan_btn is INVISIBLE right after creation. Stepping the handler through 1000 ms and then 2000 ms intervals still completes all five steps with a score between 70 and 92 and the status text "安全等级：良好". Clicking scan_btn still calls startScan. That now also resets lastScore, so saving state mid-scan stores nothing. handler, getStepIcon, getProgressBar, radarView, status_tv and scan_btn keep their names and behaviour.

Two examples. First, a scan finishes with 77 and the device rotates. Today the new instance rescans and shows some fresh random value nine seconds later. With the change, onSaveInstanceState stores 77, the new onCreate finds it, lastScore becomes 77, and the screen at once shows 77 with all icons done, no spinner and the scan button visible. Second, the device rotates four seconds into a scan. lastScore is -1, so nothing is saved, and the new instance starts a scan from step 1, as it does now.

A test should pin both cases down. Run a scan to the end, read the score and recreate the activity through the controller. Then assert that the scan button is visible, that all step icons are VISIBLE and all spinners GONE, and that the status text matches. It should also check that no step message is pending, and ideally that the radar reports the same score. A second test should recreate the activity mid-scan and assert that the scan button is INVISIBLE again and that the first spinner is showing.

@@ -51,6 +51,13 @@
      */
     public int currentStep;
     /**
+     * Score of the last finished scan, or -1 while a scan runs or before one has finished. It is
+     * kept in the saved instance state so that a recreated screen shows the result again instead
+     * of scanning anew.
+     */
+    public int lastScore = -1;
+    private static final String KEY_LAST_SCORE = "safe_test_last_score";
+    /**
      * Each message's what is a step number from 1 to 5, passed straight to advanceStep.
      */
     public Handler handler = new Handler() {
@@ -77,13 +84,27 @@
         // True only after step 5 completes, so the result is shown exactly once per scan.
         if (nextStep==6) {
             activity.radarView.stop();
-            // The score shown is a random integer from AdHelper.randomInt with bounds 70 and 92,
-            // and the status text is the same for every score.
+            // The score shown is a random integer from AdHelper.randomInt with bounds 70 and 92;
+            // showScanResult sets a status text that is the same for every score.
             int finalScore = AdHelper.randomInt(70, 92);
-            activity.radarView.showScore(finalScore);
-            activity.status_tv.setText("安全等级：良好");
-            activity.scan_btn.setVisibility(View.VISIBLE);
-        }
+            activity.lastScore = finalScore;
+            activity.showScanResult(finalScore);
+        }
+    }
+
+    /**
+     * Shows a finished scan: every step icon done, no spinner, the score on the radar, the fixed
+     * status text and the scan button. Used when step 5 completes and when a recreated screen
+     * restores the score of a scan that had already finished.
+     */
+    public final void showScanResult(int score) {
+        for (int step = 1; step <= 5; step++) {
+            getStepIcon(step).setVisibility(View.VISIBLE);
+            getProgressBar(step).setVisibility(View.GONE);
+        }
+        radarView.showScore(score);
+        status_tv.setText("安全等级：良好");
+        scan_btn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -145,6 +166,7 @@
         scan_btn.setVisibility(View.INVISIBLE);
         status_tv.setText("网络体检中...");
         currentStep = 1;
+        lastScore = -1;
 
         stepIcon1.setVisibility(View.GONE);
         stepIcon2.setVisibility(View.GONE);
@@ -207,8 +229,15 @@
         scan_btn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
 
-        // The scan starts as soon as the screen opens, without waiting for a click.
-        startScan();
+        // A screen recreated after a finished scan (for example on rotation) shows the saved
+        // score again; otherwise the scan starts as soon as the screen opens, without waiting
+        // for a click.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_LAST_SCORE, -1) >= 0) {
+            lastScore = savedInstanceState.getInt(KEY_LAST_SCORE, -1);
+            showScanResult(lastScore);
+        } else {
+            startScan();
+        }
 
         showBanner(container);
 
@@ -219,6 +248,15 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is kept; a scan interrupted mid-run starts over.
+        if (lastScore >= 0) {
+            outState.putInt(KEY_LAST_SCORE, lastScore);
+        }
     }
 
     @Override
